The request handling for saving annotations is hard to follow. One method reads the request, clears the old annotations, adds the new ones, copies the stored ones out and builds every failure reply. It reuses variables for different purposes, wraps a single read in a loop, nests the main path inside a condition whose failure case comes last, and builds the failure reply three times over. Make the method read as a short sequence of steps, with each failure reply built the same way. Clients must notice nothing: same messages, same order of operations, same returned annotations.

The service method does its whole job in one stretch. It declares img, content, annotArray, annotationCount and returnMessage up front with null or zero, and assigns them much later. To know what annotArray holds at a given point I have to read everything before it, because it is first the array sent by the client and later the array copied back from the content. annotationCount has the same double life: first it bounds the removal loop, then it bounds the read-back loop.

The read of the request object is the oddest part. A constant viewerImageCount is set to 1 and a for loop runs up to it, so readObject is called exactly once. The loop also forces img to start as null and be assigned inside the body. A single final declaration that calls readObject says the same thing, and the comment can then simply state that one object is read and further bytes are ignored.

The failure replies are the clear duplication. The missing-content case, the missing-repository case and the catch block each create a ViewerMessage with false, set an error text and pass it to sendResponse. Only the text differs. If a failure reply ever needs to carry something more, three places have to be found and kept alike. I want one small private method that takes the response and the text, and three callers that supply the text.

I name that method sendErrorMessage and not sendError, because HttpServletResponse already has a sendError that sets an HTTP status. This servlet reports failure inside a serialized ViewerMessage, and a reader should not confuse the two. The new method delegates to the existing sendResponse, so there is still just one place that writes to the output stream.

The repository check currently wraps the entire main path, and its else branch, with the text "Not logged on.", sits some forty lines below the condition. The content check just above it already uses an early return. Turning the repository check into the same shape puts both preconditions next to each other and takes the main path out one level of indentation. The condition becomes a test for null where it was a test for not null, and the two outcomes swap accordingly.

With the nesting gone, the remaining work falls into steps: remove what is there, add what came in, update and refresh, read back. I move the three loops into private methods, removeAnnotations, addAnnotations and readAnnotations, and leave update and refreshAnnotations visible in service. The order of those two calls is the important point of the method, and the comment explaining why the reply reflects stored state should stay beside them.

I consider one combined method that replaces the annotations, taking the content and the array. It would evaluate img.getAnnotations() before the removal loop runs, whereas today it is evaluated after. The getter is probably trivial and the difference harmless, but there is no reason to shift it. Two separate calls keep the exact sequence: removal finishes, then the array is fetched, then the additions start. They also keep each method to one loop.

The removal loop must keep running from the last index to the first, because each removal may shift later entries down. The new form computes the count once in the loop initializer, which is equivalent to the present variable. With three annotations held, both forms start at index 2 and remove 2, 1 and 0. A forward loop that re-read the count would skip entries if removal shifts them, so I carry the comment explaining the direction along with the loop.

The null array from the client is a legitimate input, not an error. Take a content holding one annotation and an image whose annotation array is null. Today index 0 is removed, annotCount stays 0, nothing is added, and update and refresh still run. In the new form addAnnotations returns at once on null, and update and refresh still follow because they live in the caller. Assuming the repository keeps nothing, the count afterwards is 0, and both forms answer with an array of length zero, not with null.

The read-back goes through a raw Vector that is filled element by element and then copied into an array of the same size. The size is known before the loop starts, since getAnnotationCount has already been called, so the Vector adds only a second copy. Allocating the Annotation array directly and filling it by index gives the same elements in the same order. If two annotations are stored after the refresh, both forms return an array of length two holding index 0 and then index 1. The java.util.Vector import then has no use left and goes too.

One thing this does rely on is the static type of getAnnotation. The Vector accepts any Object, while a direct array store needs the call to return Annotation. That is very probably so, since the copy into an Annotation array would otherwise fail at run time, and the compiler settles it immediately. The loop methods also declare throws Exception, because the repository calls probably raise checked exceptions; today those land in the catch for Throwable, and they still do when they come out of the private methods.

The catch block needs a little care. It takes the text from the StringWriter before flushing and closing both writers. A PrintWriter built directly on a StringWriter passes characters straight through, so the trace is already complete at that point. Closing the PrintWriter first and then passing sw.toString() to the common method yields the same text, since a closed StringWriter still returns its content. The separate flush and close calls on the StringWriter do nothing and can go. The isCommitted test and the inner catch that prints the exception stay as they are.

The reply texts are part of what the viewer receives, so I keep them character for character. For an unknown content ID of abc, the present code answers with "Content not found in session with content ID: abc", and the new call passes the same concatenation. For a content without a repository the answer remains "Not logged on.", and in both cases the method returns without touching any annotation. The success reply is still a ViewerMessage built from the array and true.

A test should pin this behaviour rather than the new structure. With a stubbed content I would record the calls and check that removals run from high index to low, that additions follow in the order sent, and that update precedes refreshAnnotations. Further cases are a null array, a missing session entry, a missing repository, and an exception thrown from update, each checked through the deserialized reply. Every one of them should pass equally against the present method, which is the real criterion for this change.

@@ -20,7 +20,6 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -51,106 +50,87 @@
 				}
 			};
 
-			ViewerImage img = null;
-			Content content = null;
-
-			Annotation[] annotArray = null;
-			int annotationCount = 0;
-
-			ViewerMessage returnMessage = null;
-
-			// The loop runs once, so exactly one object is read and any further bytes in the body
-			// are ignored.
-			final int viewerImageCount = 1;
-			//Read the viewer image off the wire.
-			for (int i=0; i<viewerImageCount; i++) {
-				img = (ViewerImage)ois.readObject();
-			}
+			// Exactly one object is read off the wire, and any further bytes in the body are
+			// ignored.
+			final ViewerImage img = (ViewerImage)ois.readObject();
 
 			ois.close();
 
 			// A content ID that GetNativeContent never stored in this session finds nothing, which
 			// leads to the error response below.
-			content = (Content)session.getAttribute(img.getContentID());
+			final Content content = (Content)session.getAttribute(img.getContentID());
 
 			if (content == null) {
-				final ViewerMessage msg = new ViewerMessage(false);
-				msg.setErrorMessage("Content not found in session with content ID: "+img.getContentID());
-				sendResponse(response, msg);
+				sendErrorMessage(response, "Content not found in session with content ID: "+img.getContentID());
 				return;
 			}
 
 			// A content without a repository is reported to the client as not logged on.
-			if (content.getRepository() != null) {
-				annotationCount = content.getAnnotationCount();
+			if (content.getRepository() == null) {
+				sendErrorMessage(response, "Not logged on.");
+				return;
+			}
 
-				//REMOVE EXISTING ANNOTATIONS FIRST
-				for (int i=(annotationCount-1); i>=0; i--) {
-					// Indexes run from last to first, so if removal shifts later entries down, the
-					// earlier indexes still to be visited stay valid. For example, with 3
-					// annotations it removes 2, 1, then 0.
-					content.removeAnnotation(content.getAnnotation(i));
-				}
+			removeAnnotations(content);
+			addAnnotations(content, img.getAnnotations());
 
-				annotArray = img.getAnnotations();
-				int annotCount = 0;
+			// update saves the changes first and refreshAnnotations reloads after, so the response
+			// reflects the repository's stored state rather than the array the client sent.
+			content.update();
+			content.refreshAnnotations();
 
-				// A null array from the client adds nothing, so all existing annotations are
-				// simply cleared.
-				if (annotArray != null) {
-					annotCount = annotArray.length;
-				}
-
-				for (int j=0; j<annotCount; j++) {
-					content.addAnnotation(annotArray[j]);
-				}
-
-				// update saves the changes first and refreshAnnotations reloads after, so the
-				// response reflects the repository's stored state rather than the array the client
-				// sent.
-				content.update();
-				content.refreshAnnotations();
-
-				final Vector bufferedAnnotations_Vector = new Vector();
-				annotationCount = content.getAnnotationCount();
-
-				//RELOAD ALL ANNOTATIONS FROM REPOSITORY AFTER UPDATE
-				for (int k=0; k<annotationCount; k++) {
-					bufferedAnnotations_Vector.addElement(content.getAnnotation(k));
-				}
-
-				annotArray = new Annotation[bufferedAnnotations_Vector.size()];
-				bufferedAnnotations_Vector.copyInto(annotArray);
-
-				returnMessage = new ViewerMessage(annotArray, true);
-
-				sendResponse(response, returnMessage);
-			}
-			else {
-				final ViewerMessage msg = new ViewerMessage(false);
-				msg.setErrorMessage("Not logged on.");
-				sendResponse(response, msg);
-			}
+			sendResponse(response, new ViewerMessage(readAnnotations(content), true));
 		} catch (Throwable throwable) {
 			// Throwable is caught, so Errors are reported too, with the full stack trace sent as
 			// the message text.
 			if (response.isCommitted() == false) {
 				try {
-					final ViewerMessage msg = new ViewerMessage(false);
 					StringWriter sw = new StringWriter();
 					PrintWriter pw = new PrintWriter(sw);
 					throwable.printStackTrace(pw);
-					msg.setErrorMessage(sw.toString());
-					pw.flush();
 					pw.close();
-					sw.flush();
-					sw.close();
-					sendResponse(response, msg);
+					sendErrorMessage(response, sw.toString());
 				} catch (Exception e) {
 					System.out.println(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every annotation the content currently holds.
+	 */
+	private static void removeAnnotations(Content content) throws Exception {
+		// Indexes run from last to first, so if removal shifts later entries down, the earlier
+		// indexes still to be visited stay valid. For example, with 3 annotations it removes 2, 1,
+		// then 0.
+		for (int i=(content.getAnnotationCount()-1); i>=0; i--) {
+			content.removeAnnotation(content.getAnnotation(i));
+		}
+	}
+
+	/**
+	 * Adds the annotations sent by the client, in the order sent. A null array adds nothing.
+	 */
+	private static void addAnnotations(Content content, Annotation[] annotations) throws Exception {
+		if (annotations == null) {
+			return;
+		}
+		for (int i=0; i<annotations.length; i++) {
+			content.addAnnotation(annotations[i]);
+		}
+	}
+
+	/**
+	 * Returns all annotations the content currently holds, in index order. The array is empty if
+	 * there are none.
+	 */
+	private static Annotation[] readAnnotations(Content content) throws Exception {
+		final Annotation[] annotations = new Annotation[content.getAnnotationCount()];
+		for (int i=0; i<annotations.length; i++) {
+			annotations[i] = content.getAnnotation(i);
+		}
+		return annotations;
 	}
 
 	/**
@@ -178,6 +158,17 @@
 	}
 
 	/**
+	 * Reports a failure to the client as a ViewerMessage carrying the given text.
+	 */
+	private void sendErrorMessage(HttpServletResponse response, String text) throws IOException {
+
+		final ViewerMessage msg = new ViewerMessage(false);
+		msg.setErrorMessage(text);
+		sendResponse(response, msg);
+
+	}
+
+	/**
 	 * Closing the ObjectOutputStream also closes the servlet output stream, which ends the
 	 * response.
 	 */
